The two-word `/decocraft pbr` form acts on values it does not understand. Anything after `enabled` or `prepass` that is not an "on" word counts as off, so `/decocraft pbr enabled onn` or `prepass yes` switches the pass off and reports success. Numeric keys have the same gap: `NaN`, `Infinity` or an overflowing `1e50` is handed on as a level. Such values should be refused with a message repeating what was typed, report failure and leave the setting alone. true/on/1 and false/off/0 in any case, finite numbers and the rendering lock must behave as they do now.

The two-word form takes a key and a raw word. For `prepass` and `enabled` it runs the word through `parseBool`, combines the result with `!Config.renderingLocked()` and stores it. For everything else it calls `Float.parseFloat` and goes on towards `Config.setPbrValue`. Both routes share one weakness: a value that makes no sense for the key is not always recognised as such, and the command carries on with it.

For the switches the cause sits in `parseBool`. It returns a plain boolean that is true for "true", "on" and "1", and false for every other word, which its own comment admits includes typos. A caller therefore cannot tell a deliberate "off" from a slip of the fingers. The comment above the `prepass` branch even gives "prepass yes" storing false as an example, so the behaviour is known, but it is hardly what somebody typing "yes" wants.

Take `/decocraft pbr enabled onn` with the master switch on. At present `parseBool("onn")` is false, `Config.pbrEnabled` becomes false, the reply is "pbr enabled = false" and the command returns 1. The player tried to keep the pass on and has switched it off, with a success result. What should happen is a reply of "value must be on or off: onn", a return of 0 and a `Config.pbrEnabled` that is still true.

The parser needs a third answer, so I replace it with `parseSwitch`, which returns a `Boolean`: true for the three on words, false for "false", "off" and "0", and null for anything else. The alternative is to keep `parseBool` and put a separate check of the allowed words in front of it, but then the vocabulary lives in two places that can drift apart. A nullable result in a private helper is modest, and its comment says what null means. I keep the lowercasing with `Locale.ROOT`, so "ON" and "False" are still understood.

The two switch keys now need the same refusal, so I handle them under one condition. The word is parsed once, null is turned away before any assignment, and only then does the code choose between `Config.terrainDepthPrepass` and `Config.pbrEnabled`. Writing the null check into each branch would also work, but it would duplicate the message and the return for no gain. The two success replies keep their exact wording.

The rendering lock must not get mixed up with this. "on" while `Config.renderingLocked()` is true is a word the command understands, so it still stores false, the reply still shows the stored value and the result is still 1. Only the word itself decides whether the command refuses. I keep the lock in the single expression that follows the null check, so both switches obey it in the same way.

The one-word form also uses the old parser, in the case whose labels are "on", "off", "true", "false", "1" and "0". Those are precisely the six words `parseSwitch` knows, so null cannot arise there and unboxing the result directly is safe. The stored values are the same as today for each label. I adjust the comment there so that it names the right helper and records why no null check is needed, because anyone adding a label later has to teach the helper the same word.

On the numeric side, `Float.parseFloat` throws for plain nonsense, and that is already caught. It does not throw for "NaN" or "Infinity", and "1e50" is too large for a float and quietly becomes Infinity. Today all three go past the catch as ordinary values. `Config.setPbrValue` may well clamp what it receives, which I would still have to check, but a simple clamp often lets NaN through, and a NaN level probably ends up in shading maths. A `Float.isFinite` test right after parsing settles it where the raw text is still at hand, with the reply "value must be a finite number: 1e50" and a return of 0. A value such as "1e-1" is finite and passes as before.

I deliberately add no range check, since which levels are sensible is a matter for the configuration side rather than the command. One visible consequence is the order of complaints: an unknown key paired with "NaN" now hears about the value first, just as an unknown key paired with "abc" already does. Words like "no", which happen to turn a switch off today, are refused as well. Accepting them would mean widening the vocabulary to yes and no, and the six existing words are enough.

Tests should pin the parser's three outcomes, including mixed case, and check that a refused word leaves both switches untouched in either starting state. They should also cover "on" under the lock and the three non-finite inputs next to a normal number. `ClientEvents` only calls `DecoPbrCommand.register()`, whose signature stays put, so nothing there has to move. The overview comment at the top gets a clause about refused values so that it still describes the two-word form fully.

@@ -4,8 +4,10 @@
  * atlas is ready, the material of the block under the crosshair and the key list. A single word
  * either toggles a static diagnostic flag (profile, gpuparts, gpuparticles, gputimer), sets the
  * master switch or prints usage. Two words either set the pre-pass or master switch, or parse a
- * number and pass it to Config.setPbrValue. status reaches lookedAtMaterial, which resolves the
- * crosshair block through decorefOf and then ModuleBlocks.MAT_TO_ENTRY.
+ * number and pass it to Config.setPbrValue; a value that is not an on/off word for a switch, or
+ * not a finite number for any other key, is refused and the setting stays as it is. status
+ * reaches lookedAtMaterial, which resolves the crosshair block through decorefOf and then
+ * ModuleBlocks.MAT_TO_ENTRY.
  */
 package com.lanvorio.decocraft.client.command;
 
@@ -108,13 +110,13 @@
                                     : "off")));
                                 return 1;
                             }
-                            // These labels cover both true and false words, and parseBool decides
-                            // between them, so "off", "false" and "0" reach the same assignment
+                            // These labels are exactly the words parseSwitch knows, so it never
+                            // gives null here; "off", "false" and "0" reach the same assignment
                             // and store false; while Config.renderingLocked() is true even "on"
                             // stores false, and the reply shows the value actually stored.
                             case "on", "off", "true", "false", "1", "0" -> {
                                 // /decocraft pbr on|off: master switch, separate from the slider values.
-                                Config.pbrEnabled = parseBool(key) && !Config.renderingLocked();
+                                Config.pbrEnabled = parseSwitch(key) && !Config.renderingLocked();
                                 ctx.getSource().sendFeedback(Component.literal(
                                     "pbr enabled = " + Config.pbrEnabled));
                                 return 1;
@@ -135,31 +137,45 @@
                             // words rather than numbers.
                             String key = StringArgumentType.getString(ctx, "key");
                             String raw = StringArgumentType.getString(ctx, "value");
-                            // This follows the master switch's rule of parseBool(raw) forced false
-                            // while rendering is locked; e.g. "prepass yes" stores false, since
-                            // only true, on and 1 count.
-                            if (key.equals("prepass")) {
-                                // The terrain depth pre-pass switch, handled before the numeric keys.
-                                Config.terrainDepthPrepass = parseBool(raw) && !Config.renderingLocked();
-                                ctx.getSource().sendFeedback(Component.literal(
-                                    "terrain depth pre-pass = " + Config.terrainDepthPrepass));
-                                return 1;
-                            }
-                            if (key.equals("enabled")) {
-                                // On and off is a switch, not a level; it does not belong in the keys.
-                                Config.pbrEnabled = parseBool(raw) && !Config.renderingLocked();
-                                ctx.getSource().sendFeedback(Component.literal(
-                                    "pbr enabled = " + Config.pbrEnabled));
-                                return 1;
-                            }
-                            // Every other key needs a float; Float.parseFloat also accepts forms
-                            // such as "1e-1" or "NaN", and no range is checked here.
+                            if (key.equals("prepass") || key.equals("enabled")) {
+                                // A word that is neither on nor off is refused before anything is
+                                // stored, so a typo cannot switch a pass off.
+                                Boolean on = parseSwitch(raw);
+                                if (on == null) {
+                                    ctx.getSource().sendFeedback(Component.literal(
+                                        "value must be on or off: " + raw));
+                                    return 0;
+                                }
+                                // Both switches are forced false while rendering is locked.
+                                boolean stored = on && !Config.renderingLocked();
+                                if (key.equals("prepass")) {
+                                    // The terrain depth pre-pass switch, handled before the numeric keys.
+                                    Config.terrainDepthPrepass = stored;
+                                    ctx.getSource().sendFeedback(Component.literal(
+                                        "terrain depth pre-pass = " + Config.terrainDepthPrepass));
+                                } else {
+                                    // On and off is a switch, not a level; it does not belong in the keys.
+                                    Config.pbrEnabled = stored;
+                                    ctx.getSource().sendFeedback(Component.literal(
+                                        "pbr enabled = " + Config.pbrEnabled));
+                                }
+                                return 1;
+                            }
+                            // Every other key needs a finite float; forms such as "1e-1" are
+                            // accepted too, and no range is checked here.
                             float value;
                             try {
                                 value = Float.parseFloat(raw);
                             } catch (NumberFormatException e) {
                                 ctx.getSource().sendFeedback(Component.literal(
                                     "value must be a number: " + raw));
+                                return 0;
+                            }
+                            // Float.parseFloat also lets "NaN" and "Infinity" through, and turns
+                            // an overflow such as "1e50" into Infinity; none of them is a level.
+                            if (!Float.isFinite(value)) {
+                                ctx.getSource().sendFeedback(Component.literal(
+                                    "value must be a finite number: " + raw));
                                 return 0;
                             }
                             // The boolean from setPbrValue decides the reply: true gets an
@@ -179,12 +195,16 @@
     }
 
     /**
-     * Only "true", "on" and "1" give true, in any case; lowercasing with Locale.ROOT ignores the
-     * system locale, and every other word, typos included, gives false.
-     */
-    private static boolean parseBool(String raw) {
-        String v = raw.toLowerCase(Locale.ROOT);
-        return v.equals("true") || v.equals("on") || v.equals("1");
+     * "true", "on" and "1" give true and "false", "off" and "0" give false, in any case;
+     * lowercasing with Locale.ROOT ignores the system locale. Every other word, typos included,
+     * gives null, so the caller can refuse it.
+     */
+    private static Boolean parseSwitch(String raw) {
+        return switch (raw.toLowerCase(Locale.ROOT)) {
+            case "true", "on", "1" -> Boolean.TRUE;
+            case "false", "off", "0" -> Boolean.FALSE;
+            default -> null;
+        };
     }
 
     /**
